The only way to learn how many bytes a Transaction takes as a log record payload is to call TransactionCodec.encode and measure the array. That is wasteful for code that only wants to compare sizes, such as a check on whether a snapshot is worth writing. Callers should be able to get the exact payload size from TransactionCodec without the payload being built. Stored bytes must not change.

encode collects the whole payload in a ByteArrayOutputStream, starting with the clearAll flag, and hands back an array. A caller that needs only the length therefore pays for the growing buffer and the final array. It also pays for a temporary array per text, because writeText calls toByteArray before it writes the size. FileStore encodes its full state for a snapshot, so the cost grows with the store. Only the codec knows the layout, so the answer belongs here and not in a formula kept by a caller.

I add a public encodedSize that walks the transaction and adds up field widths. It returns a Long, because the total for a large transaction could pass the range of an Int and a wrapped number would be worse than none. Running the existing writer against a stream that only counts would also work and would share the layout, but writeText would still allocate a byte array for every key and string. Calling toByteArray(...).size in the new function has the same drawback. The price of my choice is that the layout is described twice, so a test has to hold the two together.

The delicate part is text. writeText emits a four-byte length and then the UTF-8 bytes, so text.length is not enough. For "é" the present writer produces 6 bytes, 4 for the length and 2 for the character, while text.length is 1. The new textSize sees code point 0xE9, which is below 0x800, and also gives 6. A character outside the basic plane is two chars but one code point of 4 bytes, so the loop advances by Character.charCount. A surrogate without its partner needs its own branch: toByteArray replaces it with a single '?', so "\uD800" takes 5 bytes in total, and the general three-byte branch would wrongly say 7.

As a complete example, take a transaction with clearAll false, no removals and one put of "é" to the Int 5. Today the caller has to encode it and read a size of 20 from the array. encodedSize gives 20 directly: 9 for the flag and the two counts, 6 for the key, 1 for the type tag and 4 for the Int. A value of an unsupported type throws IllegalArgumentException, and a set element that is not a String throws ClassCastException, so a transaction that cannot be stored does not get a plausible size.

The bodies of encode and writeText stay as they are, so the bytes they write do too. The main test should assert that encodedSize equals encode(...).size for an empty transaction, for removals, for each value type, for an empty set, and for texts with one-, two-, three- and four-byte characters plus a lone surrogate. A second test should check that both functions refuse the same unsupported value.

@@ -28,6 +28,29 @@
     private const val LONG = 3
     private const val FLOAT = 4
     private const val BOOLEAN = 5
+
+    /**
+     * The number of bytes [encode] returns for [transaction], found without building them. A value
+     * that cannot be stored throws here as it does in [encode].
+     */
+    fun encodedSize(transaction: Transaction): Long {
+        // The clear flag takes one byte, and the removal and put counts take four bytes each.
+        var size = 9L
+        for (key in transaction.removals) size += textSize(key)
+        for ((key, stored) in transaction.puts) {
+            // The extra byte is the type tag.
+            size += textSize(key) + 1
+            size += when (val value = stored.value) {
+                is String -> textSize(value)
+                is Set<*> -> value.fold(4L) { sum, text -> sum + textSize(text as String) }
+                is Int, is Float -> 4L
+                is Long -> 8L
+                is Boolean -> 1L
+                else -> throw IllegalArgumentException("$key: cannot store ${value.javaClass.name}")
+            }
+        }
+        return size
+    }
 
     fun encode(transaction: Transaction): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -98,6 +121,25 @@
         write(utf8)
     }
 
+    /** The number of bytes [writeText] writes for [text], including the four-byte count. */
+    private fun textSize(text: String): Long {
+        var size = 4L
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                // A surrogate without its partner is written as a single '?'.
+                codePoint in 0xD800..0xDFFF -> 1
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            index += Character.charCount(codePoint)
+        }
+        return size
+    }
+
     private fun DataInputStream.readText(): String {
         val size = readInt()
         // The length is checked against the bytes left before the array is allocated. A negative
